When this live list is opened without a kitchen id in its arguments, it still asks the server for the lives of kitchen 0, which is not a kitchen that was chosen. In that case it should request nothing rather than fetch a meaningless page.

The fragment only learns its kitchen from the arguments: `onCreate` copies `getInt("kitchenId")` into `kitchenId` when arguments exist. The field comment already says the value stays 0 when the arguments or the key are missing, and that this 0 is then sent to the API. `loadData` passes `kitchenId` to `FoodApi.getKitchenLives` unconditionally. So a fragment built without `newArguments` fires a real request for kitchen 0 on every load and every refresh. Whatever comes back is either an error toast or an unrelated list.

I could treat `kitchenId <= 0` as "missing". That guesses at the server's id range, though, and would wrongly block a caller that legitimately passes 0. The honest signal is whether the key was supplied at all, and `Bundle.containsKey` answers that directly. I check it right where the request is made, in a small private helper called at the top of `loadData`. `onCreate` stays as it is, and `kitchenId` keeps its current name, type and protected visibility for anything that reads it.

Every caller I know of builds the arguments through `newArguments`, including the test that opens the page with id 3. The key is always present there, so those paths request exactly as before. For an argument bundle of `newArguments(3)`, the request goes out for kitchen 3 both now and afterwards. For no arguments at all, the current code requests kitchen 0. The new code returns from `loadData` without calling `FoodApi`, so no subscriber is created and no toast appears. The refresh indicator of the base list probably relies on `updateList` to settle, so that behaviour still has to be checked for the empty case.

The field comment becomes false in its last clause, so I reword it to say that `loadData` requests nothing instead of sending the 0. A test should open the fragment with an empty bundle and assert that no kitchen-lives request is issued. It should also confirm that `newArguments(3)` still produces a request for id 3.

@@ -30,7 +30,7 @@
 
     /**
      * Stays 0 when there are no arguments or the key is missing, since getInt returns 0 for an
-     * absent key, and that 0 is then sent to the API.
+     * absent key; loadData then requests nothing instead of sending that 0 to the API.
      */
     protected int kitchenId;
 
@@ -66,8 +66,18 @@
         adapter = new KitchenLiveAdapter(getActivity(), this);
     }
 
+    private boolean hasKitchenId() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey("kitchenId");
+    }
+
     @Override
     protected void loadData(final boolean refresh) {
+        // Without a kitchen id in the arguments there is no kitchen to list, so no page is
+        // requested rather than asking the API for kitchen 0.
+        if (!hasKitchenId()) {
+            return;
+        }
         FoodApi.getKitchenLives(getActivity(), kitchenId, pageIndex, pageSize, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object t) {
